Slider draws a plain track and a thumb, so a slider with only a few allowed positions looks the same as a continuous one, and users cannot see where the stops are. Let the caller optionally ask for a number of evenly spaced marks from one end of the track to the other. Marks inside the active part take the active colour, the others the passive colour, and the thumb stays on top. Marks too crowded to tell apart should not be drawn. Sliders that ask for no marks must look as they do today. Offer the marks as a modifier next to the track and thumb ones.

Slider takes a modifier and a sliderState, and everything it paints comes from two chained modifiers, trackModifier and then thumbModifier. Neither receives any information about discrete positions. The active part ends at sliderState.thumbOffsetPx, and the thumb is centred at that offset plus thumbRadiusPx. A slider with five stops therefore looks exactly like one with hundreds, and the user only finds the stops by dragging.

The caller has to supply the number of marks. Deriving it from SliderState is tempting, but I would have to rely on how that class counts its steps, for example whether the two ends are included. An explicit tickCount that includes both ends leaves no doubt about what is drawn. It defaults to 0 and comes last in the parameter list, so existing calls to Slider keep compiling and get no marks. It still has to be checked that the state stops at evenly spaced offsets, because the marks only help if the thumb lands on them.

For the drawing I prefer a separate tickModifier to another parameter on trackModifier. The marks are a layer of their own, and the chain already expresses layering: an outer onDrawBehind paints before an inner one. If tickModifier sits between the track and the thumb, the marks cover the line and the thumb covers the marks. Widening trackModifier would also mean passing the count on through buildTrackDrawing, which gains nothing. Other sliders built on the same helpers can chain the new modifier if they want marks, and they are unaffected if they do not.

The geometry has to agree with the track and the thumb. Slider passes thumbRadiusPx to trackModifier as sidePadding, and the thumb centre is an offset plus the same radius. So the marks use offsets from the padded start too, with a spacing of the width minus twice sidePadding, divided by tickCount - 1. The mark radius equals strokeWidth, which makes each mark twice as high as the line and visible without a new size to configure.

Take a width of 1000 px, a radius of 30, a track height of 5 and a thumb offset of 470. Today this gives a line and a thumb centred at 500, whatever the number of stops. With tickCount set to 5, the spacing is 940 / 4 = 235, so the marks are centred at 30, 265, 500, 735 and 970. The offsets 0, 235 and 470 lie in the active range and take colorActive, while 705 and 940 take colorPassive. The middle mark is hidden under the thumb.

Crowding needs a rule, because many marks would merge into one thick band. I require a spacing of at least four mark radii, which is two diameters. At the same size that is 20 px, so 48 marks still fit with exactly 20 px between them, while 101 marks would be 9.4 px apart and none are drawn. Dropping all of them is more honest than thinning them out, since every remaining mark would suggest that the stops between them do not exist.

Counts below two leave no spacing to compute. The spacing is then set to 0, which fails the fit check for any positive strokeWidth, so 0 and 1 draw nothing and there is no division by zero. The same check covers a width smaller than the two paddings, where the spacing is negative. Rounding can also put a mark's offset a fraction of a pixel past activeEndPx, which would give it the passive colour. That does no harm in Slider, because this mark lies under the much larger thumb.

A test should pin down the mark centres and colours for the five-mark example, and the crowding limit on both sides, with 48 and 49 marks at that width. It should also confirm that a Slider without tickCount renders the same as one that passes 0. The comment at the top of the file describes the drawing modifiers, so it has to mention the marks as well.

@@ -4,7 +4,8 @@
  * change reports the usable track width to updateBounds. The state's thumb offset is then read
  * back for drawing. trackModifier and thumbModifier each wrap drawWithCache and turn the pixel
  * values they receive into a rounded track line and a filled thumb outline whose tail runs into
- * the track.
+ * the track. tickModifier goes between the two and marks evenly spaced stops on the track when the
+ * caller asks for them.
  */
 package ru.lorrevio.client.v3.ui.common.compose.ui.component
 
@@ -36,10 +37,15 @@
 import unnamed.AppTheme
 import unnamed.SliderState
 
+/**
+ * tickCount is the number of evenly spaced marks on the track, including one at each end. It only
+ * affects drawing, so it should match the stops of sliderState. The default of 0 draws no marks.
+ */
 @Composable
 fun Slider(
     modifier: Modifier = Modifier,
-    sliderState: SliderState
+    sliderState: SliderState,
+    tickCount: Int = 0
 ) {
     val trackHeight = 2.dp
     val trackHeightPx: Float = with(LocalDensity.current) { trackHeight.toPx() }
@@ -72,6 +78,15 @@
                 activeEndPx = sliderState.thumbOffsetPx.floatValue,
                 sidePadding = thumbRadiusPx
             )
+            .tickModifier(
+                colorActive = AppTheme.colors.accent.primary,
+                colorPassive = AppTheme.colors.neutral.inactive,
+                strokeWidth = trackHeightPx,
+                activeStartPx = 0f,
+                activeEndPx = sliderState.thumbOffsetPx.floatValue,
+                sidePadding = thumbRadiusPx,
+                tickCount = tickCount
+            )
             .thumbModifier(
                 color = AppTheme.colors.accent.primary,
                 centerOffsetX = sliderState.thumbOffsetPx.floatValue + thumbRadiusPx,
@@ -194,6 +209,37 @@
     )
 }
 
+/**
+ * Marks the stops of a track drawn by trackModifier with the same strokeWidth and sidePadding.
+ * Nothing is drawn for fewer than two marks, or when the marks would be too crowded to tell apart.
+ */
+fun Modifier.tickModifier(
+    colorActive: Color,
+    colorPassive: Color,
+    strokeWidth: Float,
+    activeStartPx: Float,
+    activeEndPx: Float,
+    sidePadding: Float,
+    tickCount: Int
+): Modifier = this.drawWithCache {
+    val height: Float = size.height / 2f
+    val tickSpacingPx = if (tickCount > 1) (size.width - sidePadding * 2) / (tickCount - 1) else 0f
+    // The mark radius is strokeWidth, so this asks for two mark diameters between centres.
+    val ticksFit = tickSpacingPx >= strokeWidth * 4
+    onDrawBehind {
+        if (ticksFit) {
+            repeat(tickCount) { index ->
+                val offsetPx = tickSpacingPx * index
+                drawCircle(
+                    color = if (offsetPx in activeStartPx..activeEndPx) colorActive else colorPassive,
+                    radius = strokeWidth,
+                    center = Offset(sidePadding + offsetPx, height)
+                )
+            }
+        }
+    }
+}
+
 fun CacheDrawScope.buildTrackDrawing(
     colorPassive: Color,
     sidePadding: Float,
